The sound switch and stroke size rows report to the settings listener whenever binding moves them, not only when the user does. Because holders are recycled, scrolling can report the wrong sound state or stroke size, and can quietly undo a change the user just made. A row that scrolls back into view can also jump back to the value its Setting was built with. The listener should hear only real user actions, and a rebound row should keep showing what the user last chose for that setting.

Today the switch row attaches its OnCheckedChangeListener in the constructor, before any bind. bind then calls settingToggleButton.setChecked(setting.isSoundOn()). The seek bar row works the same way: it attaches its OnSeekBarChangeListener first, and bind then calls strokeSeekBar.setProgress(setting.getProgress()). The platform widgets call their change listeners synchronously when the value actually changes. So binding raises the callbacks. onCheckedChanged forwards every change to listener.onSoundSwitched, and onProgressChanged ignores its fromUser argument and forwards every value to listener.onSeekBarChanged. The existing comments in both holders already admit this.

In practice this matters because RecyclerView reuses holders. Say a recycled switch holder last showed false and is now bound to a Setting whose isSoundOn() is true. setChecked(true) flips the switch, onCheckedChanged(true) runs, and the settings controller receives onSoundSwitched(true) even though nobody touched anything. The stroke row has the same shape. A holder left at 5 that is bound to a Setting with getProgress() of 3 calls onSeekBarChanged(3) during bind. A freshly inflated seek bar probably starts at the layout's default progress, so even the first bind is likely to report.

The worse case is a sequence. The user turns sound off, and onSoundSwitched(false) is reported, which is correct. The row scrolls out and comes back. bind reads setting.isSoundOn() again. Unless the controller also mutated the Setting (I expect it probably does not, and that still has to be checked), the value is still true. The switch flips back on, and the flip itself reports onSoundSwitched(true). The user's choice is undone and also persisted the wrong way round. The stroke row can do the same thing to a freshly dragged size.

So the work has two halves. Binding must never count as a user action. And the adapter needs its own memory of what the user chose, so that a rebound row shows that choice rather than the stale value in the Setting.

For the switch, SwitchCompat gives no fromUser flag. I see three options. One is to detach and reattach the listener around setChecked. Another is to check buttonView.isPressed(). The third is a binding flag on the holder. isPressed misses keyboard and accessibility toggles, so I rule it out. Detaching works, but it spreads the intent across two setter calls. I prefer a private boolean binding in SwitchViewHolder. bind raises it around setChecked, inside a try/finally so an exception cannot leave it stuck, and onCheckedChanged returns early while it is set. For the seek bar the platform already tells me the truth: setProgress from code arrives with fromUser false. So onProgressChanged simply returns when fromUser is false, and no flag is needed there.

For remembering choices, the obvious key would be the adapter position. But the settings list is stored by reference, and the controller may reorder or rebuild it, so positions are fragile. Keying by the Setting's equals would depend on an implementation I would rather not rest on. I key by instance instead, using two IdentityHashMaps, one of Boolean for sound states and one of Integer for stroke sizes. The same Setting object that was bound is the one the user changed, and identity says exactly that. I declare them with explicit type arguments, matching the older Java style this project probably targets.

Two private helpers, soundStateFor and strokeSizeFor, resolve what a row should show. They return the remembered choice if there is one, and otherwise fall back to isSoundOn() or getProgress(). bind in each holder goes through these helpers rather than reading the Setting directly. Both holders now keep the bound Setting in a field, as TextViewHolder already does. That way the change callbacks know which entry to record against, and they record before forwarding to the listener.

I am deliberately keeping drag behaviour unchanged: each user-driven step of a drag is still forwarded. The controller probably uses these values to update the stroke size as the thumb moves, and switching to reporting only on onStopTrackingTouch would be a separate behavioural decision. Keyboard adjustments also arrive with fromUser true, so they keep being reported. The map simply ends up holding the last step.

The SettingListener interface stays exactly as it is. The controller implements all six methods, and adding one would break it. The constructor signature is unchanged too, so the call passing activity, settings and this still compiles. The text and color rows are untouched, because they only react to clicks and bind never fires those.

Now the edge cases. If a Setting's getProgress() is above the seek bar's max, setProgress clamps it. Before, the clamped value was reported through the callback whenever it differed from the old progress. Now that clamp happens silently, and the controller no longer hears about it. I think that is right, since it is not a user action, but it is a difference a caller could notice. A second case: the controller may later change a Setting's sound or progress on its own, for example through a reset. The remembered choice would then win on rebind. Nothing in the current listener set suggests the controller does that for these two fields, so I am leaving it alone. The maps keep entries only for settings the user actually changed, which means at most a handful.

With the new lines, the earlier examples play out like this. The recycled switch bound to a true Setting still flips to on, but binding is true during setChecked, so onSoundSwitched is not called. The seek bar bound at 3 shows 3, with fromUser false, and onSeekBarChanged is not called. For the scroll-back case, the user turns sound off, chosenSoundStates records false against that Setting, and onSoundSwitched(false) goes out once. On rebind, soundStateFor returns false, the switch stays off, and nothing is reported.

Several comments become wrong and need rewriting to describe the new behaviour. These are the constructor notes saying bind goes through the listener, the bind notes about reporting during binding, the "forwards every change" and "fromUser is ignored" notes, and the class header.

A test should pin down four things. Binding a switch or stroke row, including into a recycled holder showing a different value, calls neither onSoundSwitched nor onSeekBarChanged. A user toggle or a fromUser progress change is forwarded exactly once with the right value. Rebinding the same Setting after such a change shows the user's value and stays silent. A different Setting instance bound into the same holder falls back to that Setting's own value.

@@ -4,7 +4,9 @@
  * type through, onCreateViewHolder inflates the matching layout, and each holder's bind fills its
  * views from the Setting. User actions on every row are forwarded to one SettingListener reached
  * through the enclosing adapter, which must be non-null because the holders call it without
- * checks. The settings list is stored by reference.
+ * checks. The settings list is stored by reference. Switch and stroke rows forward only changes the
+ * user makes, never the ones binding makes, and the adapter remembers each such choice per Setting
+ * instance so a row that is rebound after scrolling shows it again.
  */
 package com.zalbelia.japanesealphabet.adapters;
 
@@ -25,7 +27,9 @@
 import com.zalbelia.japanesealphabet.entities.Setting;
 import com.zalbelia.japanesealphabet.views.JATextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
 
@@ -35,6 +39,17 @@
     private final SettingListener listener;
     private final List<Setting> settings;
     private final Context context;
+
+    /**
+     * Sound states the user picked on switch rows, keyed by Setting instance rather than position
+     * or equality, so a rebound row shows the user's choice instead of the value it was built with.
+     */
+    private final Map<Setting, Boolean> chosenSoundStates = new IdentityHashMap<Setting, Boolean>();
+
+    /**
+     * Stroke sizes the user picked on stroke rows, keyed the same way as chosenSoundStates.
+     */
+    private final Map<Setting, Integer> chosenStrokeSizes = new IdentityHashMap<Setting, Integer>();
 
     public SettingAdapter(Context context,List<Setting> settings, SettingListener listener) {
         this.context = context;
@@ -84,6 +99,23 @@
         return settings.size();
     }
 
+    /**
+     * The sound state a switch row should show: the user's last choice for this Setting if there
+     * is one, otherwise the value the Setting carries.
+     */
+    private boolean soundStateFor(Setting setting) {
+        Boolean chosen = chosenSoundStates.get(setting);
+        return chosen != null ? chosen : setting.isSoundOn();
+    }
+
+    /**
+     * The stroke size a stroke row should show, resolved the same way as soundStateFor.
+     */
+    private int strokeSizeFor(Setting setting) {
+        Integer chosen = chosenStrokeSizes.get(setting);
+        return chosen != null ? chosen : setting.getProgress();
+    }
+
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
@@ -193,25 +225,47 @@
         @InjectView(R.id.sound_title)
         JATextView soundTitle;
 
+        /**
+         * Kept from bind so a user switch can be remembered against the Setting it belongs to.
+         */
+        private Setting setting;
+
+        /**
+         * True only while bind sets the switch, so the change callback that setChecked raises is
+         * not taken for a user action.
+         */
+        private boolean binding;
+
         public SwitchViewHolder(View switchView) {
             super(switchView);
             ButterKnife.inject(this,switchView);
-            // Attached before any bind, so the setChecked call in bind already goes through this
-            // listener.
+            // Attached once per holder; changes made while bind runs are filtered out in
+            // onCheckedChanged.
             settingToggleButton.setOnCheckedChangeListener(this);
         }
 
         @Override
         void bind(Setting setting) {
+            this.setting = setting;
             soundTitle.setText(setting.getTitle());
-            // If this changes the switch's state, onCheckedChanged runs and onSoundSwitched is
-            // reported during binding, not only on user taps.
-            settingToggleButton.setChecked(setting.isSoundOn());
+            // setChecked calls onCheckedChanged synchronously when the state flips, so the flag
+            // is raised around it and reset even if the call throws.
+            binding = true;
+            try {
+                settingToggleButton.setChecked(soundStateFor(setting));
+            } finally {
+                binding = false;
+            }
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Forwards every change, with no check of whether the user or bind caused it.
+            if (binding) {
+                // The adapter set this state from the Setting or an earlier choice; nothing new
+                // to report.
+                return;
+            }
+            chosenSoundStates.put(setting, isChecked);
             listener.onSoundSwitched(isChecked);
         }
     }
@@ -223,27 +277,37 @@
 
         @InjectView(R.id.stroke_seek_bar)
         SeekBar strokeSeekBar;
+
+        /**
+         * Kept from bind so a dragged size can be remembered against the Setting it belongs to.
+         */
+        private Setting setting;
 
         public SeekBarViewHolder(View seekBarView) {
             super(seekBarView);
             ButterKnife.inject(this,seekBarView);
-            // Attached before any bind, so the setProgress call in bind already reaches this
-            // listener.
+            // Attached once per holder; onProgressChanged ignores the changes bind makes.
             strokeSeekBar.setOnSeekBarChangeListener(this);
         }
 
         @Override
         void bind(Setting setting) {
+            this.setting = setting;
             strokeTitle.setText(setting.getTitle());
-            // setProgress triggers onProgressChanged with fromUser false when the value changes,
-            // and that call also reaches onSeekBarChanged.
-            strokeSeekBar.setProgress(setting.getProgress());
+            // setProgress triggers onProgressChanged with fromUser false when the value changes;
+            // that call is not forwarded.
+            strokeSeekBar.setProgress(strokeSizeFor(setting));
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Reports progress on every change, including each step of a drag and changes made by
-            // bind, since fromUser is ignored.
+            if (!fromUser) {
+                // Set by bind, not by the user.
+                return;
+            }
+            // Each step of a drag is still reported so the stroke size follows the thumb, and the
+            // latest one is remembered for rebinding.
+            chosenStrokeSizes.put(setting, progress);
             listener.onSeekBarChanged(progress);
         }
 
